An action variable can only be validated in halves, its name through one call and its value through another, so a caller has to run both and merge the results. Offer one check that reports every problem with an action variable, without breaking existing validators or callers.

The service treats an action variable as two separate questions. validateActionVariableValue takes the task and the variable and answers for the value only; the name has its own method, which takes just the variable. Nothing in the contract answers whether the variable as a whole is fine. The argument table wrapper already makes the two calls one after the other, and anyone else who wants the full picture has to know that both exist and join two lists. Forgetting one of them goes unnoticed, because the remaining list looks like a complete answer.

I want the combined check to sit next to the two halves and be built from them, so that the rules stay where they are and the results cannot drift apart. An abstract method would force ValidationService, and any other implementer, to change before it compiles. A default method avoids that, and an implementer can still override it. The price is that the project must build at Java 8 level or later, which has to be checked. Widening validateActionVariableValue to cover the name as well would be worse: code that runs both checks would then get the name messages twice.

Take a variable whose name yields one message N and whose value yields one message V. Today validateActionVariableValue returns only V, and N appears only if the caller also asks about the name. The combined check returns N followed by V. If the name is fine and the value yields V, it returns just V; if both halves return empty lists, it returns an empty list. The name messages always come first, so a caller showing only the first message gets a predictable one.

The messages are collected in a fresh ArrayList, so neither list returned by the halves is modified, and the one new import serves that. Both halves are expected to return a list rather than null, which probably holds for the present implementation but deserves a look. A test with a small stub should pin down the order, the case where only one half complains, the empty result, and that the task and the variable are passed on unchanged.

@@ -10,6 +10,7 @@
 import com.sysavio.watchpoint.studio.ui.model.NodeDefinition;
 import com.sysavio.watchpoint.studio.ui.model.WorkflowTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jbpm.gd.common.model.GenericElement;
@@ -122,6 +123,23 @@
 	List<ValidationMessage> validateActionVariableValue(AutomaticTaskNode task, GenericElement actionVariable);
 
 	/**
+	 * Validates both the name and the value of the action variable.
+	 * 
+	 * The messages about the name come first, followed by the messages
+	 * about the value.
+	 * 
+	 * @param task
+	 * @param actionVariable
+	 */
+	default List<ValidationMessage> validateActionVariableNameAndValue(AutomaticTaskNode task, GenericElement actionVariable) {
+		List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
+		messages.addAll(validateActionVariableName(actionVariable));
+		messages.addAll(validateActionVariableValue(task, actionVariable));
+
+		return messages;
+	}
+
+	/**
 	 * Runs validation on the entire template.
 	 * 
 	 * @param template
